The information-screen tests repeat the same plumbing over and over. Every asynchronous hand-off is written out as a wait for the started intent followed by `next`. Every pull-to-refresh list check recomputes the data-row count by hand from header and footer views. Both tag-popup tests dig the list out of the latest popup separately. The routing test rebuilds `next`'s class assertion three times. One of the film-list waits also ignores footer views, so a footer alone can satisfy it. I want these idioms stated once, so the tests read as screen walks and the film-list wait really waits for data.

Several idioms in this test class are each spelled out many times. The clearest is in the two catalogue tests. Every click that starts the next screen asynchronously is followed by `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` and then `next(x, Cls.class)`. That makes six pairs across the old CMS walk and the newspaper walk, and each pair has to name the same activity twice. If the variable in the wait and the one passed to `next` ever drift apart, the test waits on one screen and reads from another. I want a single helper that takes the activity once, waits, and then hands over to `next`.

I do not want to make `next` itself wait. `next` is called right after synchronous clicks all over the file, and its comment promises that a missing intent makes `getComponent` fail on null at once. Turning it into a wait would trade that immediate failure for a wait on the condition every time. A separate helper keeps both behaviours and says at the call site which kind of hand-off is expected.

The routing test at the end has a related duplication. It asserts three times that `shadowOf(g).getNextStartedActivity().getComponent().getClassName()` equals a class name. That is exactly the check `next` performs before it opens the screen. The test cannot use `next`, because it only wants the intent and not a started activity. So I split `next` in two. A method returning the checked intent keeps the same `getNextStartedActivity`, the same null comment and the same `assertEquals`, and `next` becomes a call to `open` on what it returns. The three routing assertions then become calls to that method. They check precisely what they checked before, and they still fail with a null dereference if nothing was started.

The pull-to-refresh lists are the second cluster. The policy guide test waits on `lv.getAdapter().getCount() == 4 + lv.getHeaderViewsCount() + lv.getFooterViewsCount()` and then twice on the same form with 1. Only the first of these guards against a missing adapter. A small function that returns the adapter count minus headers and footers, or -1 while there is no adapter, turns these into `dataRows(lv) == 4` and `dataRows(lv) == 1`. The later waits also gain the null guard, so a condition evaluated too early reads as "not yet" instead of throwing inside the lambda. The -1 can never equal a real row count, and it is never above zero.

The film list in the culture test is where the present lines are actually weak, not just wordy. Both of its waits test `filmList.getAdapter().getCount() > filmList.getHeaderViewsCount()`. The comment claims this means a data row has loaded, but it forgets footers. Take a list that has one header and one footer view and no data. The adapter count is 2, so 2 > 1 holds and the first wait passes with nothing loaded. The same list gives 2 - 1 - 1 = 0 under the new helper, and `dataRows(filmList) > 0` keeps waiting. The policy guide test already subtracts footers from the same kind of list, so the film screen's pull-to-refresh list probably carries one too. With real data, say six entries behind the header and footer for a count of 8, both forms pass. The new condition is strictly stronger than the old, so no check is loosened. I also fix the comment that states the header-only reasoning.

The second film wait also checks that the row at the header offset is the expected audiobook item. That part stays as it is; only its count guard switches to the helper. The policy guide's comment about header and footer views gets shortened to match, since the subtraction now lives in one place.

The popup is the third cluster. Both tag tests wait for `getLatestPopupWindow()` to be non-null and then look up `R.id.id_stable_address_lv` in its content view. One test does this in three lines and the other in two, one of them long. A helper that waits and returns the list removes that. It keeps the note about the list's id and still goes through `PopupWindow`, so the import stays in use. The two tests keep their own distinct checks afterwards. One asserts an adapter count of 4 and picks row 1. The other waits until four child views are laid out.

I keep the `@SuppressWarnings("unchecked")` on `next`, because this is a tidy-up and not a change of annotations. The new helpers sit beside `next` so the hand-off vocabulary stays together. I do not touch the waits in the culture and social tests that read `getStringExtra` from a started intent. They ask for the title and not the class, so neither new helper fits them, and forcing one in would add a class assertion those tests never made.

Some things must stay identical. Every list count that was asserted is still asserted with the same number. Every class check still compares class names. The order of clicks and waits in each walk is unchanged, because the helper waits before taking the intent just as the inline pairs did. In the newspaper walk, `grid` is still clicked twice on the same catalogue screen, with the same waiting before each hand-off.

To confirm the sharpened wait, a list shaped like the film list with an empty adapter plus one header and one footer should keep `dataRows` at zero. Once rows arrive it should rise above zero. The routing test should still pass unchanged in meaning, with the same three target classes asserted in the same order, and the shared `orderInfo` should still end up at 1701 after the leaf click.

@@ -66,14 +66,39 @@
         return Robolectric.buildActivity(cls, in.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
-    /** Starts the screen the given one asked for last, checking its class. */
-    @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Activity from, Class<T> cls) {
+    /** Takes the intent the given screen started last, checking that it targets cls. */
+    static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent it = shadowOf(from).getNextStartedActivity();
         // There is no null check here; if nothing was started, getComponent is called on null and
         // throws.
         assertEquals(cls.getName(), it.getComponent().getClassName());
-        return open(cls, it);
+        return it;
+    }
+
+    /** Starts the screen the given one asked for last, checking its class. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return open(cls, started(from, cls));
+    }
+
+    /** Like next, for screens that start the next one asynchronously: waits until one is started first. */
+    static <T extends Activity> T nextAfterWait(Activity from, Class<T> cls) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
+    /** The number of data rows in a list, not counting its header and footer views; -1 before it has an adapter. */
+    static int dataRows(ListView lv) {
+        return lv.getAdapter() == null ? -1
+                : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Waits for the latest popup window and returns the tag list inside it. */
+    static ListView popupList() {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's list uses the id id_stable_address_lv.
+        return p.getContentView().findViewById(R.id.id_stable_address_lv);
     }
 
     static AdapterView<?> loaded(Activity a, int id, int count) {
@@ -125,24 +150,20 @@
     public void policyGuideSearchesAndFiltersByTag() {
         ShouLiZhiNanActivity a = open(ShouLiZhiNanActivity.class, new Intent().putExtra("pid", 14));
         ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.id_ptr_lv)).getRefreshableView();
-        // The adapter count includes the list's header and footer views, so this waits for four
-        // data rows.
-        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4 + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        // Header and footer views are left out of the count, so this waits for four data rows.
+        waitUntil(() -> dataRows(lv) == 4);
         ((EditText) a.findViewById(R.id.id_search_et)).setText("康复");
         a.findViewById(R.id.id_search_tv).performClick();
         // A search for 康复 leaves a single row.
-        waitUntil(() -> lv.getAdapter().getCount() == 1 + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        waitUntil(() -> dataRows(lv) == 1);
 
         ((EditText) a.findViewById(R.id.id_search_et)).setText("");
         // The search text is cleared before opening the tag popup.
         a.findViewById(R.id.id_category_tv).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's list uses the id id_stable_address_lv.
-        ListView tags = p.getContentView().findViewById(R.id.id_stable_address_lv);
+        ListView tags = popupList();
         assertEquals(4, tags.getAdapter().getCount());
         tags.performItemClick(null, 1, 0); // 就业扶持
-        waitUntil(() -> lv.getAdapter().getCount() == 1 + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        waitUntil(() -> dataRows(lv) == 1);
         // The first data row sits right after the header views.
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         assertEquals("残疾人就业保障政策", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
@@ -154,8 +175,7 @@
         ShouLiZhiNanActivity a = open(ShouLiZhiNanActivity.class, new Intent().putExtra("pid", 14));
         assertEquals("类型", ((TextView) a.findViewById(R.id.id_category_tv)).getText().toString());
         a.findViewById(R.id.id_category_tv).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_stable_address_lv);
+        ListView tags = popupList();
         // Waiting on child views rather than the adapter count checks that all four rows are laid
         // out at once.
         waitUntil(() -> tags.getChildCount() == 4);
@@ -230,12 +250,12 @@
         assertEquals("助残宣传手册", shadowOf(x).getNextStartedActivity().getStringExtra("title"));
         ShengHuoFuWuActivity films = open(ShengHuoFuWuActivity.class, new Intent());
         ListView filmList = ((PullToRefreshListView) films.findViewById(R.id.order_list_view)).getRefreshableView();
-        // A count above the header count means at least one data row has loaded.
-        waitUntil(() -> filmList.getAdapter().getCount() > filmList.getHeaderViewsCount());
+        // Header and footer views are left out, so a footer alone does not pass for a loaded row.
+        waitUntil(() -> dataRows(filmList) > 0);
         films.findViewById(R.id.tv_youshengduwu).performClick();
         // After the tab switch, wait until the first data row is the expected item, not just any
         // row.
-        waitUntil(() -> filmList.getAdapter().getCount() > filmList.getHeaderViewsCount()
+        waitUntil(() -> dataRows(filmList) > 0
                 && "有声读物：散文精选".equals(row(filmList, filmList.getHeaderViewsCount())));
         ChuangYiTianDiActivity c = open(ChuangYiTianDiActivity.class, new Intent());
         assertEquals("残疾人创意作品展", row(loaded(c, R.id.lv_tab_list, 1), 0));
@@ -255,14 +275,11 @@
                 .putExtra("itemNames", new String[]{"康复知识库"}).putExtra("itemIconIds", new int[]{R.drawable.ic_launcher})
                 .putExtra("itemIds", new int[]{0}).putExtra("itemRequestFormat", "/interface/do_kangfu/catid/%d"));
         ((AdapterView<?>) h.findViewById(R.id.lvApplay)).performItemClick(null, 0, 0);
-        waitUntil(() -> shadowOf(h).peekNextStartedActivity() != null);
-        HealthTrainCatalogActivity top = next(h, HealthTrainCatalogActivity.class);
+        HealthTrainCatalogActivity top = nextAfterWait(h, HealthTrainCatalogActivity.class);
         loaded(top, R.id.gvHealthTrainCatalog, 2).performItemClick(null, 1, 0); // 辅具知识 has sub-catalogues
-        waitUntil(() -> shadowOf(top).peekNextStartedActivity() != null);
-        HealthTrainCatalogActivity sub = next(top, HealthTrainCatalogActivity.class);
+        HealthTrainCatalogActivity sub = nextAfterWait(top, HealthTrainCatalogActivity.class);
         loaded(sub, R.id.gvHealthTrainCatalog, 1).performItemClick(null, 0, 0);
-        waitUntil(() -> shadowOf(sub).peekNextStartedActivity() != null);
-        ContentActivityPro content = next(sub, ContentActivityPro.class);
+        ContentActivityPro content = nextAfterWait(sub, ContentActivityPro.class);
         loaded(content, R.id.gvContentPro, 1).performItemClick(null, 0, 0);
         // The last level passes title and detail HTML as extras instead of loading a page.
         Intent detail = shadowOf(content).getNextStartedActivity();
@@ -277,18 +294,15 @@
                 .putExtra("itemNames", new String[]{"办事指南", "助残周报"}).putExtra("itemIconIds", new int[]{R.drawable.ic_launcher, R.drawable.ic_launcher})
                 .putExtra("itemIds", new int[]{1, 33}).putExtra("itemRequestFormat", "/interface/do_affairs/catid/%d/state/"));
         ((AdapterView<?>) a.findViewById(R.id.lvApplay)).performItemClick(null, 1, 0);
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        EducationCatalogActivity issues = next(a, EducationCatalogActivity.class);
+        EducationCatalogActivity issues = nextAfterWait(a, EducationCatalogActivity.class);
         AdapterView<?> grid = loaded(issues, R.id.gvHealthTrainCatalog, 2);
         grid.performItemClick(null, 0, 0); // 助残周报第1期
-        waitUntil(() -> shadowOf(issues).peekNextStartedActivity() != null);
-        NewsContentActivity news = next(issues, NewsContentActivity.class);
+        NewsContentActivity news = nextAfterWait(issues, NewsContentActivity.class);
         loaded(news, R.id.lvContent, 1).performItemClick(null, 0, 0); // 无障碍公交线路开通
         assertEquals("<p>本市新开通三条无障碍公交线路。</p>", shadowOf(news).getNextStartedActivity().getStringExtra("detail"));
 
         grid.performItemClick(null, 1, 0); // catalogue 49
-        waitUntil(() -> shadowOf(issues).peekNextStartedActivity() != null);
-        PinContentActivity pictures = next(issues, PinContentActivity.class);
+        PinContentActivity pictures = nextAfterWait(issues, PinContentActivity.class);
         // The picture catalogue's row text contains the expected title.
         assertTrue(row(loaded(pictures, R.id.lvContent, 1), 0).contains("助残日活动剪影"));
     }
@@ -312,11 +326,11 @@
         PolicyGridActivity_Cx g = open(PolicyGridActivity_Cx.class, new Intent());
         AdapterView<?> grid = loaded(g, R.id.policy_items, 5);
         grid.performItemClick(null, 3, 0); // 求职登记, cataType 6
-        assertEquals(JobApplyRegisterActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        started(g, JobApplyRegisterActivity.class);
         grid.performItemClick(null, 4, 0); // 岗位信息, cataType 5
-        assertEquals(ItemListOfJobActivity_Cx.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        started(g, ItemListOfJobActivity_Cx.class);
         grid.performItemClick(null, 0, 0); // 就业政策, a list leaf
-        assertEquals(ItemListActivity_Cx.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        started(g, ItemListActivity_Cx.class);
         // Clicking the list leaf leaves 1701 in the shared orderInfo, so screens opened later see
         // that id instead of 17.
         assertEquals(1701, app.orderInfo.getServiceTypeId());
